The missed row in the match selection list is headed only "Missed...", so anyone checking a large league has to count the chips by hand. The heading should also say how many members missed out of everyone listed, and stay right as selections arrive.

The heading of the missed row is written once, in the MissedViewHolder constructor, as the fixed text "Missed...". The chips beneath it are handled differently: each bind clears the FlowLayout and adds one view per entry in missedTexts. So the row already knows how many members are missing at bind time, but the heading never reflects it, and the holder does not even keep a reference to the title view after construction.

Putting the number into the constructor would be the smallest change, but it would be wrong. A recycled holder is constructed once and bound many times, so a count taken there would go stale once another selection comes in and the row is bound again. I keep the title view as a field and fill it from the same branch of onBindViewHolder that fills the chips, so the two always come from the same state. For the total I add itemList.size() to missedTexts.size(), which is the selection entries plus the chips. A separately fetched member count could disagree with what is on screen, and then the heading would contradict the list under it.

With five selections and three chips, the heading reads "Missed..." today and will read "Missed... (3 of 8)". If one of those three then makes a selection and the row is bound again, there are six selections and two chips, so it becomes "Missed... (2 of 8)", while the constructor's text would not have moved. When nobody has selected and there are four chips, it reads "Missed... (4 of 4)", which is still sensible. The row should only exist when there is at least one chip, so a zero count probably never shows.

PrevMatchActivity builds the adapter from a context, a match and a league, and that stays as it is. The holder's class comment says the title is fixed there, so it has to be reworded. A test should bind the same holder twice with different counts and check that the second heading replaces the first.

@@ -267,6 +267,9 @@
 				vh.layout.removeAllViews();
 				for (TextView t : missedTexts)
 					vh.layout.addView(t);
+				// The total is the selection rows plus the chips, so it always agrees with what
+				// the list shows.
+				vh.bindTitle(missedTexts.size(), itemList.size() + missedTexts.size());
 				break;
 		}
 	}
@@ -534,18 +537,24 @@
 	}
 
 	/**
-	 * Holds the single missed row; its title is fixed here, and its chips are filled in
-	 * onBindViewHolder.
+	 * Holds the single missed row; its title and its chips are both filled in
+	 * onBindViewHolder, because the counts change between binds.
 	 */
 	private class MissedViewHolder extends RecyclerView.ViewHolder {
 		public FlowLayout layout;
+		private TextView title;
 
 		public MissedViewHolder(View view) {
 			super(view);
 			layout = view.findViewById(R.id.item_list);
-
-			TextView t = view.findViewById(R.id.item_title);
-			t.setText("Missed...");
+			title = view.findViewById(R.id.item_title);
+		}
+
+		/**
+		 * Shows how many members missed out of all listed, for example "Missed... (3 of 8)".
+		 */
+		void bindTitle(int missed, int total) {
+			title.setText(String.format("Missed... (%d of %d)", missed, total));
 		}
 	}
 }
